With analytics batching enabled, the two kinds of events are treated unevenly. Head-of-queue events are written to the store one at a time, however many are waiting. Ordinary batched events are counted as queued in the health counters, but their outcome is never counted, so they look lost. Waiting head-of-queue events should be stored in batches, still newest first, with the event listener told the size of each batch. Every event in any batch should be counted as persisted, failed, or persisted in memory, exactly as individually written events are. Behaviour with batching disabled should not change.

The write code for batching mode has two halves that each lack what the other has. executeAsapDispatch pops one event from mDispatchAsapEvents, calls doSingleWrite on it and goes round again, so every head-of-queue event costs its own store write. doBatchWrite hands a whole array to doWrites in one call, but it records no health counter at all, while doSingleWrite records event.persisted, event.not_processed.persist.failed and event.persisted.in_memory.

The counter gap matters because sendWrite records event.queued on the calling thread before it knows whether the event will travel alone or in a batch. For an event in a batch, that is the only counter this class ever logs. Anyone comparing queued against persisted probably reads batching mode as heavy data loss, even when every write succeeds.

The two problems are tied together. If I simply send head-of-queue events through doBatchWrite as it stands, they gain batching and lose the outcome counters they have today. So the batch path has to account for its events first, and once it does, ordinary batches get the same accounting without a special case. I considered a flag that turns counting on only for head-of-queue batches, but that would preserve the gap deliberately and make the shared path harder to follow.

For the batching itself I reuse AnalyticsBatchInfo rather than inventing another container. It already carries an array and a range in the form doWrites takes, and doBatchWrite already recycles it in a finally. The events should still be collected on the stack first. Appending them directly to a batch on the producer side would store them oldest first, and the present code writes the most recently pushed event first. Popping into successive slots keeps the newest-first order inside a batch and from one batch to the next.

Take a batch size of 3 with freshly allocated batches, and four events A, B, C and D pushed before the writer gets to the stack. Today the loop runs four times: doWrite receives D, then C, then B, then A, and the listener gets onEventsWritten(1) four times. With the new loop, doWrites receives D, C, B with a count of 3, then A with a count of 1. The listener gets onEventsWritten(3) and onEventsWritten(1), and event.persisted is still recorded once per event, four in all.

The other example is an ordinary batch holding two events when the file write throws an IOException. At present the in-process manager stores both and the listener hears 2, but the counters show only the two event.queued entries from when the events came in. Afterwards each event also yields event.not_processed.persist.failed followed, if the fallback succeeds, by event.persisted.in_memory. If the fallback throws too, the failure counters are already recorded and the RuntimeException still escapes as it does now.

The position of the write-block wait needs some thought. Today the first event is popped and then the thread blocks in doWaitForWriteBlockRelease. If I filled a batch before blocking, events arriving during the wait would miss it, and that wait is the most likely time for several to pile up. So the loop first asks whether anything is waiting, then blocks, then fills the batch. Only the first round blocks, as before. One consequence is that an event pushed during the wait now goes ahead of the one that was already there, which is what newest first should mean anyway.

Checking for emptiness and then taking events in a separate lock section would normally invite a race. Here it does not, because executeAsapDispatch runs on the writer thread and that is the only place events are removed; other threads only push. A stack seen as non-empty can therefore only grow before takeAsapBatch reaches it, and the batch it returns always holds at least one event. Both sections are short, so producers are not held up while the store is written.

Filling relies on the result of addEvent, which says whether the last slot was just used. Stopping on the first true means the exception for a batch that accepts no more events is never reached, even if a recycled instance has a different capacity from the size asked for. It also works with a batch size of 1, where it falls back to one event per write. The batch is obtained before mAsapDispatchLock is taken, so the pool's lock is not acquired while that one is held.

I move the store part of doBatchWrite into persistBatch. With three counter calls added, the nested try blocks would otherwise bury the sequence of closing the batch, storing it, telling the listener about each event and recycling. The order inside stays as it is: the file manager first, the in-process manager on the same three exceptions, and onEventsWritten in the finally whatever the outcome. Counters are recorded before that finally, matching doSingleWrite, and before recycle, which releases the events that the counters read.

Two effects of grouping deserve to be stated. A failed file write now sends the whole head-of-queue batch to the in-process manager, where today each event tries the file separately. And if both writes throw, every event in that batch is released, not just one. Ordinary batches already behave this way, so I accept it. It is also possible that doWrites fails after storing part of a batch; the counters would then report all of its events as failed, and whether that can happen still has to be checked in the store managers.

Every existing call to logHealthCounters passes the name, the trace id, the params of one event and an increment of 1. With a batch loop as another caller, spelling that out again makes little sense, so the method takes the counter name and the event. The increment stays a long with value 1, the params are still parsed for extra only inside the supplier, and null params still give an empty string. The event's getters are now read only when health counters are enabled, which should make no difference.

sendWriteAtHeadBatch keeps sending a MSG_PING for every event. After a batch has taken several events, the leftover pings find nothing on the stack and do nothing. Sending only one ping per group would save a few messages, but it would tie delivery to whether the stack was empty at the moment of the push, and I would rather not add that dependency here. With batching off, sendWriteAtHead still goes to sendWriteAtHeadNormal.

A test should hold the writer thread back, dispatch four events to the head with a batch size of 3, and check the arrays, counts and order that reach the file manager, along with the listener counts. A second test should make the file write throw for an ordinary batch and check both outcome counters for each event. It is also worth pinning that the write block is waited on once when two head-of-queue batches are drained together, and that a single head-of-queue event still arrives with a count of 1. Any existing test that expects doWrite for a head-of-queue event in batching mode would have to expect doWrites.

@@ -7,7 +7,8 @@
  * message is copied into a pending queue and replayed right after the session is set. With
  * analytics batching enabled, callers append events under a lock to a shared, pooled
  * AnalyticsBatchInfo, and only the first event of each batch posts a message. Head-of-queue events
- * go onto a stack that the writer thread drains before handling the next message.
+ * go onto a stack that the writer thread drains, one batch at a time, before handling the next
+ * message.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
 
@@ -149,7 +150,8 @@
     /**
      * Stores the event at index range and reports whether that filled the last slot.
      * sendBatchWrite replaces the batch under mLock whenever cannotAcceptEvents is true before
-     * calling this, so it does not reach the exception.
+     * calling this, and takeAsapBatch stops at the first true result, so neither of them reaches
+     * the exception.
      */
     public boolean addEvent(EventDataWithLatency eventDataWithLatency) {
       if (cannotAcceptEvents()) {
@@ -303,7 +305,8 @@
      * thread.
      */
     private final Object mAsapDispatchLock = new Object();
-    // This stack is used for the ASAP dispatch in memory approach.
+    // This stack is used for the ASAP dispatch in memory approach. The writer thread moves its
+    // events, newest first, into batches; see takeAsapBatch.
     // This should only be used if Analytics Batching is enabled.
     @Nullable private Stack<EventDataWithLatency> mDispatchAsapEvents;
 
@@ -416,34 +419,57 @@
       // the events will be incorrect
       boolean hasExecutedAsapEvents = false;
 
-      EventDataWithLatency asapEventToBeLogged = null;
-
-      // The lock is held only for the pop, so producers can push while the writer persists, and
-      // events pushed during draining are picked up by the same loop. Because the storage is a
-      // stack, events pushed as A then B are written as B then A.
-      while (true) {
-        synchronized (mAsapDispatchLock) {
-          if (this.mDispatchAsapEvents == null || this.mDispatchAsapEvents.isEmpty()) {
-            break;
-          }
-
-          asapEventToBeLogged = this.mDispatchAsapEvents.pop();
-        }
-
+      // The batch is filled only after the wait, so events that arrive while the writer is blocked
+      // still join it. Events pushed while a batch is being persisted are picked up by the next
+      // round of the same loop.
+      while (hasAsapEvents()) {
         Trace.beginSection("handleAsapMessage");
         try {
-          // Only the first ASAP event of the loop waits for the write block.
+          // Only the first ASAP batch of the loop waits for the write block.
           if (!hasExecutedAsapEvents) {
             doWaitForWriteBlockRelease();
             hasExecutedAsapEvents = true;
           }
-          doSingleWrite(asapEventToBeLogged);
+          doBatchWrite(takeAsapBatch());
         } finally {
           Trace.endSection();
         }
       }
 
       return hasExecutedAsapEvents;
+    }
+
+    /**
+     * Only the writer thread removes ASAP events, so on that thread a true result still holds when
+     * takeAsapBatch is called afterwards.
+     */
+    private boolean hasAsapEvents() {
+      synchronized (mAsapDispatchLock) {
+        return mDispatchAsapEvents != null && !mDispatchAsapEvents.isEmpty();
+      }
+    }
+
+    /**
+     * Moves waiting ASAP events into a batch until the batch is full or none are left. Because the
+     * storage is a stack, events pushed as A then B are placed, and so written, as B then A.
+     * Example with batch size 3: events pushed as A, B, C, D come out as the batch D, C, B and, on
+     * the next call, the batch A.
+     *
+     * <p>The lock is held only while events are moved, so producers can push while the writer
+     * persists the batch.
+     */
+    private AnalyticsBatchInfo takeAsapBatch() {
+      AnalyticsBatchInfo asapBatch =
+          AnalyticsBatchInfo.getInstance(mMaxEventsPerBatchProvider.getAnalyticsBatchSize());
+
+      synchronized (mAsapDispatchLock) {
+        boolean isFull = false;
+        while (!isFull && mDispatchAsapEvents != null && !mDispatchAsapEvents.isEmpty()) {
+          isFull = asapBatch.addEvent(mDispatchAsapEvents.pop());
+        }
+      }
+
+      return asapBatch;
     }
 
     private void doWaitForWriteBlockRelease() {
@@ -472,30 +498,7 @@
         // Closing the batch first under mLock freezes range, so the count passed to doWrites and
         // to the listener matches the slots read; producers that arrive later start a new batch.
         finishBatch(batchInfo);
-        Trace.beginSection("writeToDisk");
-
-        try {
-          // The fallback covers the same three failures as doSingleWrite. If the in-process write
-          // also fails, its IOException is rethrown unchecked, and the finally below still reports
-          // range events to the listener.
-          initFileBatchStoreManagerIfNeeded()
-              .doWrites(batchInfo.eventDataCollection, batchInfo.range);
-        } catch (CrossProcessBatchLockState.FailedFileCreationException
-            | EventBatchFileStore.FailedFileBatchLockException
-            | IOException e) {
-          // We want to maintain a backup of information regardless.
-          try {
-            initInProcessBatchStoreManagerIfNeeded()
-                .doWrites(batchInfo.eventDataCollection, batchInfo.range);
-          } catch (IOException exception2) {
-            throw new RuntimeException(exception2);
-          }
-        } finally {
-          if (mEventListener != null) {
-            mEventListener.onEventsWritten(batchInfo.range);
-          }
-          Trace.endSection();
-        }
+        persistBatch(batchInfo);
 
         // Per-event listener callbacks run only after one of the two managers stored the batch;
         // null slots are skipped.
@@ -514,6 +517,53 @@
     }
 
     /**
+     * Stores the batch with one call to the file manager, or to the in-process one when the file
+     * write fails, and records for each event the same outcomes as doSingleWrite. It has to run
+     * before the batch is recycled, because the counters read the events.
+     */
+    private void persistBatch(AnalyticsBatchInfo batchInfo) {
+      Trace.beginSection("writeToDisk");
+      try {
+        // The fallback covers the same three failures as doSingleWrite. If the in-process write
+        // also fails, its IOException is rethrown unchecked, and the finally below still reports
+        // range events to the listener.
+        initFileBatchStoreManagerIfNeeded()
+            .doWrites(batchInfo.eventDataCollection, batchInfo.range);
+        logBatchHealthCounters("event.persisted", batchInfo);
+      } catch (CrossProcessBatchLockState.FailedFileCreationException
+          | EventBatchFileStore.FailedFileBatchLockException
+          | IOException e) {
+        logBatchHealthCounters("event.not_processed.persist.failed", batchInfo);
+        // We want to maintain a backup of information regardless.
+        try {
+          initInProcessBatchStoreManagerIfNeeded()
+              .doWrites(batchInfo.eventDataCollection, batchInfo.range);
+          logBatchHealthCounters("event.persisted.in_memory", batchInfo);
+        } catch (IOException exception2) {
+          throw new RuntimeException(exception2);
+        }
+      } finally {
+        if (mEventListener != null) {
+          mEventListener.onEventsWritten(batchInfo.range);
+        }
+        Trace.endSection();
+      }
+    }
+
+    /**
+     * Records the counter once for every event in the batch, since each one has its own name and
+     * trace id; null slots are skipped.
+     */
+    private void logBatchHealthCounters(String name, AnalyticsBatchInfo batchInfo) {
+      for (int i = 0; i < batchInfo.range; i++) {
+        EventDataWithLatency eventInBatch = batchInfo.eventDataCollection[i];
+        if (eventInBatch != null) {
+          logHealthCounters(name, eventInBatch);
+        }
+      }
+    }
+
+    /**
      * Records event.persisted on file success, or event.not_processed.persist.failed followed by
      * event.persisted.in_memory when the fallback succeeds. onEventsWritten(1) runs whatever the
      * outcome, and the event is released at the end, so callers must not use it afterwards.
@@ -525,31 +575,16 @@
         Trace.beginSection("writeToDisk");
         try {
           initFileBatchStoreManagerIfNeeded().doWrite(eventDataWithLatency);
-          logHealthCounters(
-              "event.persisted",
-              eventDataWithLatency.getEventName(),
-              eventDataWithLatency.getTraceId(),
-              eventDataWithLatency.getEventParams(),
-              1);
+          logHealthCounters("event.persisted", eventDataWithLatency);
         } catch (CrossProcessBatchLockState.FailedFileCreationException
             | EventBatchFileStore.FailedFileBatchLockException
             | IOException e) {
-          logHealthCounters(
-              "event.not_processed.persist.failed",
-              eventDataWithLatency.getEventName(),
-              eventDataWithLatency.getTraceId(),
-              eventDataWithLatency.getEventParams(),
-              1);
+          logHealthCounters("event.not_processed.persist.failed", eventDataWithLatency);
           // We want to maintain a backup of information regardless.
           // Failed to use disk for events meant to be added to the batch, try to create in-memory.
           try {
             initInProcessBatchStoreManagerIfNeeded().doWrite(eventDataWithLatency);
-            logHealthCounters(
-                "event.persisted.in_memory",
-                eventDataWithLatency.getEventName(),
-                eventDataWithLatency.getTraceId(),
-                eventDataWithLatency.getEventParams(),
-                1);
+            logHealthCounters("event.persisted.in_memory", eventDataWithLatency);
           } catch (IOException exception2) {
             // The in-memory fallback failed as well, rethrow as runtime exception.
             throw new RuntimeException(exception2);
@@ -715,12 +750,7 @@
      * @param eventDataWithLatency The event data to be logged.
      */
     public void sendWrite(EventDataWithLatency eventDataWithLatency) {
-      logHealthCounters(
-          "event.queued",
-          eventDataWithLatency.getEventName(),
-          eventDataWithLatency.getTraceId(),
-          eventDataWithLatency.getEventParams(),
-          1);
+      logHealthCounters("event.queued", eventDataWithLatency);
 
       // event.queued is counted on the calling thread before the batching flag chooses between a
       // single message and the shared batch.
@@ -788,12 +818,7 @@
      * @param eventDataWithLatency The event data to be logged.
      */
     public void sendWriteAtHead(EventDataWithLatency eventDataWithLatency) {
-      logHealthCounters(
-          "event.queued",
-          eventDataWithLatency.getEventName(),
-          eventDataWithLatency.getTraceId(),
-          eventDataWithLatency.getEventParams(),
-          1);
+      logHealthCounters("event.queued", eventDataWithLatency);
 
       if (!mMaxEventsPerBatchProvider.getEnableAnalyticsBatching()) {
         sendWriteAtHeadNormal(eventDataWithLatency);
@@ -812,7 +837,8 @@
 
     /**
      * The event is not put in the message; the ping at the front of the queue makes the writer
-     * drain the stack before any message already queued.
+     * drain the stack before any message already queued. Events pushed before the writer gets there
+     * share a batch, and the pings left over then find the stack empty and do nothing.
      */
     private void sendWriteAtHeadBatch(EventDataWithLatency eventDataWithLatency) {
       synchronized (mAsapDispatchLock) {
@@ -882,19 +908,26 @@
     }
 
     /**
-     * The params are parsed for their extra field only inside the supplier, so parsing happens
+     * Increments the named counter by one for the given event, which must not have been released
+     * yet. The params are parsed for their extra field only inside the supplier, so parsing happens
      * only if the logger asks for it; null params yield an empty string.
      */
-    private void logHealthCounters(String name, String eventName, String traceId,
-        @Nullable ParamsCollectionMap paramsCollectionPool, long incrementBy) {
-      if (mHealthCounterLoggerProvider.isHealthCounterEnabled()) {
-        mHealthCounterLoggerProvider.get().log(name, eventName, traceId,
-            () -> paramsCollectionPool != null ?
-                (String) EventDataUtil.parseEventData(paramsCollectionPool).get("extra") :
-                "",
-            incrementBy, false);
-      }
-
+    private void logHealthCounters(String name, EventDataWithLatency eventDataWithLatency) {
+      if (!mHealthCounterLoggerProvider.isHealthCounterEnabled()) {
+        return;
+      }
+
+      @Nullable
+      final ParamsCollectionMap paramsCollectionMap = eventDataWithLatency.getEventParams();
+      mHealthCounterLoggerProvider.get().log(
+          name,
+          eventDataWithLatency.getEventName(),
+          eventDataWithLatency.getTraceId(),
+          () -> paramsCollectionMap != null ?
+              (String) EventDataUtil.parseEventData(paramsCollectionMap).get("extra") :
+              "",
+          1L,
+          false);
     }
   }
 
